The bottom sheet that opens from the edit label on the reimbursement screen does not handle selections reliably. Tapping an item twice in quick succession can run the edit action twice, because only the dismiss is skipped on the second tap. Asking to edit again while the sheet is open can stack a second sheet on top of the first. A sheet that is restored after the screen is recreated, for example by rotation, ignores every tap. We want at most one edit sheet at a time, exactly one action per sheet, and a restored sheet that still responds.

The edit sheet is built entirely inside `editCoverage`. Each call makes a new `TileBottomSheetFragment`, gives it an anonymous `BottomSheetListener`, and shows it under a fixed tag. The nullable `bottomSheet` variable is the only state that connects the sheet to its listener, and no other method can reach it. Three weaknesses follow from this, all in how the sheet's life is managed rather than in which labels it offers.

The first is the repeated tap. `onBottomSheetItemSelected` calls `bottomSheet?.dismiss()` and then sets `bottomSheet` to null. On a second call the safe call skips the dismiss, but nothing stops the method, so it goes on to match the label and pass on the action again. Clearing the reference looks like a guard, yet it only protects the dismiss. Dismissing does not help either, because a second click can already be queued on the main thread when the first one is handled.

Take two quick taps on the item labelled with `R.string.cancel`. Under the present lines, the first call dismisses the sheet, nulls the variable and sends the cancel action; the second call finds null, skips the dismiss and sends the cancel action again, so the presenter gets two actions. With the new lines, the first call takes the sheet out of `openSheet`, dismisses it and sends one action. The second call finds `openSheet` null and returns at once. The same holds if the second tap lands on a different label: the first choice wins.

The second weakness is stacking. `editCoverage` never checks whether a sheet is already showing, so two calls close together produce two sheets under the same tag. I can look that tag up in the fragment manager and return early if a sheet is there. The first `show` queues its transaction during the first click, so by the time a separate second click is handled the sheet should normally be attached. A boolean flag would be worse here, since it would also have to be reset when the user swipes the sheet away, whereas the fragment manager drops a dismissed sheet by itself.

The third is recreation. When the system rebuilds the screen, it restores a sheet that was open as a new instance, and that instance never passes through `editCoverage`. The listener is an anonymous object assigned after `newInstance`, so it cannot travel with the saved state. The restored sheet therefore shows its labels but has nobody to report a tap to, and the user has to close it and start again. Giving it a fresh listener in `onViewCreated` fixes that, because the restored fragment is already known to the fragment manager by then.

Both the new and the restored sheet need the same listener, so I move its construction into one private function that takes the sheet. Each listener holds its own `openSheet`, so the rule of one action per sheet applies in both cases without any state on the fragment. I could simply dismiss a restored sheet in `onViewCreated`, which would be shorter, but then a rotation would throw away a menu the user has just opened. Keeping the sheet and making it work is the better result.

One detail has to change along with this. The listener used to capture the `setUpType` that was computed when the sheet opened, and a restored sheet has no such value. Computing it in `onViewCreated` would be too early, since the presenter has only just been bound and may not know its `tileId` yet. So the listener reads `tileId` when the label is tapped. For a sheet opened normally this should give the same value, as the tile is not expected to change while the sheet is up. If `tileId` is still null at that moment, the action gets a null type, which `editCoverage` already allows for.

The listener body has to stay inside `presenter.run`, because `tileId` and `lirManager` are used there without a qualifier. That is safe from `onViewCreated` as well: the presenter is injected into the fragment from outside and is already in use earlier in that method. The tag now has to be the same in two places, so it becomes a constant with its present value. With no fragment manager, the lookup gives null and the sheet is still created but not shown, exactly as now.

One thing still has to be checked. The tag is the sheet class's full name, so another screen sharing the same fragment manager might use it too. A foreign sheet would have to be open while this view is being created or when `editCoverage` is called for that to matter, which is unlikely, so I keep the tag as it is.

Tests should pin down the three cases separately. Calling the listener twice on one sheet must produce one action and one dismiss, including when the two labels differ. Calling `editCoverage` twice, with pending transactions executed in between, must leave a single sheet under the tag, and a call after that sheet has been dismissed must open a new one. Recreating the fragment with the sheet open and then tapping a label must reach the presenter exactly once.

@@ -33,6 +33,11 @@
 import dagger.MembersInjector
 import javax.inject.Inject
 
+/**
+ * Tag under which the edit sheet is shown and later looked up again.
+ */
+private const val EDIT_SHEET_TAG = "com.garnoto.tile.fragments.TileBottomSheetFragment"
+
 class LirReimburseMeFragment : Hilt_LirReimburseMeFragment(),
     LirReimburseMeView2, LirErrorView {
 
@@ -103,6 +108,9 @@
         bindErrorView(
             lirErrorViewInjector, viewLifecycleOwner.lifecycle
         )
+        // An edit sheet restored together with this screen is a new instance without a listener,
+        // so it gets one here.
+        findEditSheet()?.let { it.listener = editSheetListener(it) }
         // Edit clicks go through onLinkifiedTextClick, whose R.id.edit branch calls
         // presenter.editCoverage.
         binding.coverageDetail.edit.setOnClickWithLabel(R.string.edit, ::onLinkifiedTextClick)
@@ -168,6 +176,8 @@
     }
 
     override fun editCoverage() {
+        // Asking to edit again while the sheet is open must not stack a second one on top.
+        if (findEditSheet() != null) return
         // Inside presenter.run, unqualified names such as tileId resolve to presenter members
         // first.
         presenter.run {
@@ -189,15 +199,39 @@
                     R.string.cancel
                 )
             }
-            // Kept as a nullable var so the listener can dismiss the sheet and clear the reference
-            // after a selection; later taps then skip the dismiss.
-            var bottomSheet: TileBottomSheetFragment? = TileBottomSheetFragment.newInstance(
-                null, titles
-            )
-            bottomSheet?.listener = object : BottomSheetListener {
+            val bottomSheet = TileBottomSheetFragment.newInstance(null, titles)
+            bottomSheet.listener = editSheetListener(bottomSheet)
+            // With no fragment manager, the sheet is created but never shown.
+            fragmentManager?.let {
+                bottomSheet.show(it, EDIT_SHEET_TAG)
+            }
+        }
+    }
+
+    /**
+     * Returns the edit sheet the fragment manager currently holds, or null when there is none.
+     */
+    private fun findEditSheet(): TileBottomSheetFragment? =
+        fragmentManager?.findFragmentByTag(EDIT_SHEET_TAG) as? TileBottomSheetFragment
+
+    /**
+     * Builds the listener that dismisses the given sheet on the first selection and turns the
+     * tapped label into an edit action. It serves new and restored sheets alike.
+     */
+    private fun editSheetListener(sheet: TileBottomSheetFragment): BottomSheetListener {
+        // As in editCoverage, unqualified names resolve to presenter members first.
+        return presenter.run {
+            object : BottomSheetListener {
+                // Cleared by the first selection, so later taps on the same sheet are ignored.
+                private var openSheet: TileBottomSheetFragment? = sheet
+
                 override fun onBottomSheetItemSelected(view: View, text: String) {
-                    bottomSheet?.dismiss()
-                    bottomSheet = null
+                    val answeredSheet = openSheet ?: return
+                    openSheet = null
+                    answeredSheet.dismiss()
+                    // Read on selection, because tileId may not be known yet when a restored
+                    // sheet gets its listener.
+                    val setUpType = tileId?.let { lirManager.getSetUpType(it) }
                     // Matches the tapped label against the same string resources used to build the
                     // titles and passes the computed setUpType with each action; a label matching
                     // none is ignored.
@@ -222,12 +256,6 @@
                         }
                     }
                 }
-            }
-            // With no fragment manager, the sheet is created but never shown.
-            fragmentManager?.let {
-                bottomSheet?.show(
-                    it, "com.garnoto.tile.fragments.TileBottomSheetFragment"
-                )
             }
         }
     }
